The visit-reminder calendar always shows exactly two months, this one and the next. A visit booked further ahead is accepted and would be marked as a visit, yet no month is listed for it, so the user cannot reach it. Let whoever creates the calendar state choose how many months it covers, counting from the current one, with day classification following that choice. Reject a number below one. Existing callers must keep two months and the same day types. States covering different numbers of months are not equal, and the printed form should include the number.

The calendar state decides two separate things about the future, and both are tied to the number two without saying so. The lazy provider builds an array with `new LocalDate[2]`, filling it with `currentMonth` and the result of `plusMonths(1L)`. `resolveDayState` then works out its cutoff with `LocalDate.now().plusMonths(2L).withDayOfMonth(1)`. The first is the length of the list of months, the second is the first day after the last of those months. They agree only because the same figure is written in two places.

The limit matters because of visits. `resolveDayState` checks `visitDates` before any comparison with today, so a visit at any distance comes back as `VISIT`. The month list does not look at the visits at all. A state can therefore hold a visit that it is ready to mark but for which it offers no month. A reminder calendar that silently leaves out a known visit is weak at its one job, and a caller has no way to ask for more.

Take today as 15 March 2025 and a visit on 10 May 2025. At present the visible list is 1 March and 1 April. Asked about 10 May, `resolveDayState` answers `VISIT`, but May is not in the list, so a view that draws its months from the list never asks. An ordinary day such as 20 May is on or after the 1 May cutoff and gives `DISABLE_CURRENT_MONTH`, the value for days past the shown range.

With a count of three, the list becomes 1 March, 1 April and 1 May. The visit on 10 May is still `VISIT`, now with a month to appear in. The cutoff moves to 1 June, so 20 May gives `DISABLE_NEXT_MONTH`, just as 20 April does already. The days from 1 June on give `DISABLE_CURRENT_MONTH`. Nothing about the order of the checks has to move.

I want one value, `monthCount`, to drive both places. Lengthening only the list would be the smaller change, but it would be wrong: in the example above May would get a month, and its future days would still be classed as lying beyond the shown months. Deriving the cutoff from the same field means a caller cannot set one and forget the other.

Another way would be to work out the range from the latest entry in `visitDates`. That is tempting, since the visits are the reason for the need, but it would change what existing callers get as soon as a user has a distant visit, and one mistaken date years ahead would produce a very long list. An explicit count leaves that choice to the caller, who can still compute it from the visits if that suits the screen.

A mutable field beside `currentMonth` would also work on paper, but I prefer a final one set in the constructor. The month list is computed on first read and then reused, so a count changed afterwards would move the cutoff and leave the list as it was. Fixing the count at construction rules that out. The provider only runs on first read, by which time the field is set, and I assign it before the provider is created anyway.

Compatibility comes from keeping the two-list constructor and having it delegate with `DEFAULT_MONTH_COUNT`, which is 2. The home and gym reminder screens both build the state with two lists, so they compile as they are, get the same two months and get the same cutoff. The default is public and named so that a caller computing its own count can use it as a floor.

A count below one has no sensible meaning here. Zero would give an empty array and then fail on writing its first element, and a negative value would fail on creating the array, both only at the first read and far from the mistake. I reject such values in the constructor with an `IllegalArgumentException` that states the number received. The null check on `recordExists` stays ahead of it. I set no upper bound, because nothing in this class suggests a natural one.

A count of one is valid and worth thinking through. The list then holds only 1 March, the loop body never runs, and the cutoff is 1 April. On 15 March, 20 March gives `DISABLE_NEXT_MONTH`, while 5 April gives `DISABLE_CURRENT_MONTH`, where the default still gives `DISABLE_NEXT_MONTH`. That is the right reading, since April is no longer a shown month. The array goes to `r0_2.P` as before, now with a varying length; the call probably takes any length, but a one-entry list deserves its own check.

For the dates I step from the previous entry by one month each time. A year boundary needs no special care: starting from 1 December with a count of three, the entries are 1 December, 1 January and 1 February. The cutoff is safe at month ends as well, because `plusMonths` shortens the day when needed before `withDayOfMonth(1)` resets it. From 31 January with a count of one, the sum is the last day of February and the cutoff is 1 February.

One existing quirk remains. The list starts from `currentMonth` and is fixed once read, whereas the cutoff uses `LocalDate.now()` on every call. A state kept alive across the turn of a month can therefore have a cutoff one month past its list. That is already so with two months, and a configurable count makes it neither better nor worse, so I leave it alone.

The count has to take part in `equals`, since two states with the same lists and different ranges show different calendars, and treating them as equal could let a view keep the wrong one. `hashCode` follows, which changes the numeric hash even for default states, though equal states still hash alike. The printed form gains `monthCount=` between the two lists, because unequal states that print the same are confusing; I put it ahead of `visitDates` because the final call takes both that list and the closing bracket. The pager reads months by index from the visible list, so any screen that passes another count must make its number of pages match; whether that number is fixed at two still has to be checked.

Tests should pin the default first: two entries, the first day of this month and of the next, with the day after that range giving `DISABLE_CURRENT_MONTH`. Then counts of one and four should give that many consecutive first days, and for each the last day before the cutoff and the cutoff itself should fall on different sides. For the count of one, the day before the cutoff is today itself on the last day of a month, so the test must allow for that. A distant visit should be `VISIT` under every count, zero and minus one should be refused, and states differing only in the count should be unequal.

@@ -1,10 +1,11 @@
 /*
  * Holds a visit-reminder calendar's inputs and classifies each day for display. The inputs are
- * date strings that have records and an optional list of visit dates. The constructor parses each
- * record string once into existingDates and pins currentMonth to day 1 of today's month. The
- * visible-date list reads currentMonth only when getVisibleDates first forces it. resolveDayState
- * combines visitDates, today, a cutoff two months ahead and existingDates to pick a
- * CalendarDateType. equals and hashCode look only at the two constructor lists.
+ * date strings that have records, an optional list of visit dates and the number of months to
+ * show, two unless the caller says otherwise. The constructor parses each record string once into
+ * existingDates and pins currentMonth to day 1 of today's month. The visible-date list reads
+ * currentMonth only when getVisibleDates first forces it. resolveDayState combines visitDates,
+ * today, a cutoff on the first day after the shown months and existingDates to pick a
+ * CalendarDateType. equals and hashCode look only at the three constructor inputs.
  */
 package app.calendar2;
 
@@ -30,8 +31,12 @@
 
 public final class VisitReminderCalendarState {
     /**
-     * Each string is parsed into existingDates at construction; this list and visitDates are the
-     * only values compared by equals.
+     * Months shown when the caller names no count: the current month and the one after it.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 2;
+    /**
+     * Each string is parsed into existingDates at construction; this list, visitDates and
+     * monthCount are the only values compared by equals.
      */
     public final List<String> recordExists;
     /**
@@ -39,8 +44,14 @@
      */
     public final List<LocalDate> visitDates;
     /**
-     * Holds currentMonth and the month after it, computed on the first getValue and then reused,
-     * so later changes to currentMonth do not show up once it has been read.
+     * How many months are shown, counted from the current one; at least 1. Sets both the length of
+     * displayedDates and the cutoff in resolveDayState.
+     */
+    public final int monthCount;
+    /**
+     * Holds currentMonth and the months after it, monthCount entries in all, computed on the first
+     * getValue and then reused, so later changes to currentMonth do not show up once it has been
+     * read.
      */
     public final Lazy displayedDates;
     /**
@@ -59,10 +70,24 @@
     }
 
     public VisitReminderCalendarState(List<String> list, List<LocalDate> list2) {
+        // Shows the current month and the next one.
+        this(list, list2, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Shows monthCount months starting with the current one, so that visits further ahead than
+     * next month can have a month to appear in. A count below 1 would leave nothing to show and is
+     * rejected.
+     */
+    public VisitReminderCalendarState(List<String> list, List<LocalDate> list2, int monthCount) {
         j_2.g("recordExists", list);
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1 but was " + monthCount);
+        }
         this.recordExists = list;
         this.visitDates = list2;
-        // Current month followed by the next one
+        this.monthCount = monthCount;
+        // Current month followed by the later ones, monthCount in all
         final class DisplayedDatesProvider extends l_2 implements a_2 {
             public DisplayedDatesProvider() {
                 super(0);
@@ -70,12 +95,16 @@
 
             @Override
             public final Object m() {
-                LocalDate[] localDateArr = new LocalDate[2];
-                // Reads currentMonth when evaluated; starting from a December first day, the
-                // second entry rolls over to January first of the next year.
-                LocalDate plusMonths = (localDateArr[0] = VisitReminderCalendarState.this.currentMonth).plusMonths(1L);
-                j_2.f("currentMonth.plusMonths(1)", plusMonths);
-                localDateArr[1] = plusMonths;
+                LocalDate[] localDateArr = new LocalDate[VisitReminderCalendarState.this.monthCount];
+                // Reads currentMonth when evaluated; each further entry is one month after the
+                // previous one, so a December first day is followed by January first of the next
+                // year.
+                localDateArr[0] = VisitReminderCalendarState.this.currentMonth;
+                for (int i = 1; i < localDateArr.length; i++) {
+                    LocalDate plusMonths = localDateArr[i - 1].plusMonths(1L);
+                    j_2.f("currentMonth.plusMonths(1)", plusMonths);
+                    localDateArr[i] = plusMonths;
+                }
                 return r0_2.P(localDateArr);
             }
         }
@@ -104,20 +133,22 @@
      * regardless of anything else; then future days; then today; then past days.
      */
     public static CalendarState.CalendarDateType resolveDayState(VisitReminderCalendarState visitReminderCalendarState, LocalDate localDate) {
-        // First day of the month two months after today; future days strictly before it are
-        // treated separately from those on or after it.
-        LocalDate withDayOfMonth = LocalDate.now().plusMonths(2L).withDayOfMonth(1);
-        j_2.f("now().plusMonths(2).withDayOfMonth(1)", withDayOfMonth);
+        // First day of the month monthCount months after today, which is the first one past the
+        // shown months; future days strictly before it are treated separately from those on or
+        // after it.
+        LocalDate withDayOfMonth = LocalDate.now().plusMonths(visitReminderCalendarState.monthCount).withDayOfMonth(1);
+        j_2.f("now().plusMonths(monthCount).withDayOfMonth(1)", withDayOfMonth);
         LocalDate now = LocalDate.now();
         j_2.f("now()", now);
         List<LocalDate> list = visitReminderCalendarState.visitDates;
         if (list != null && list.contains(localDate)) {
             return CalendarDateType.VISIT;
         }
-        // Example with today on the 15th of month M: day 20 of M and any day of M+1 give
-        // DISABLE_NEXT_MONTH, and day 1 of M+2 gives DISABLE_CURRENT_MONTH. Today gives
-        // ENABLE_SELECTED. A past day gives ENABLE_DATA_EXISTS if it is in existingDates,
-        // otherwise ENABLE.
+        // Example with today on the 15th of month M and a monthCount of 2: day 20 of M and any day
+        // of M+1 give DISABLE_NEXT_MONTH, and day 1 of M+2 gives DISABLE_CURRENT_MONTH. With a
+        // monthCount of 3 the days of M+2 give DISABLE_NEXT_MONTH as well, and day 1 of M+3 is the
+        // first to give DISABLE_CURRENT_MONTH. Today gives ENABLE_SELECTED. A past day gives
+        // ENABLE_DATA_EXISTS if it is in existingDates, otherwise ENABLE.
         return now.isBefore(localDate) ? localDate.isBefore(withDayOfMonth) ? CalendarDateType.DISABLE_NEXT_MONTH : CalendarDateType.DISABLE_CURRENT_MONTH : now.isEqual(localDate) ? CalendarDateType.ENABLE_SELECTED : visitReminderCalendarState.existingDates.contains(localDate) ? CalendarDateType.ENABLE_DATA_EXISTS : CalendarDateType.ENABLE;
     }
 
@@ -138,14 +169,16 @@
         List list2 = this.recordExists;
         // currentMonth and existingDates are not compared; existingDates is derived from
         // recordExists anyway.
-        return j_2.b(list2, list) && j_2.b(this.visitDates, visitReminderCalendarState.visitDates);
+        return j_2.b(list2, list) && j_2.b(this.visitDates, visitReminderCalendarState.visitDates)
+                && this.monthCount == visitReminderCalendarState.monthCount;
     }
 
     public final int hashCode() {
         int result = this.recordExists.hashCode() * 31;
         List list = this.visitDates;
         // A null visitDates contributes 0 to the hash.
-        return result + (list == null ? 0 : list.hashCode());
+        result += list == null ? 0 : list.hashCode();
+        return result * 31 + this.monthCount;
     }
 
     public final String toString() {
@@ -153,6 +186,8 @@
         List list2 = this.visitDates;
         StringBuilder sb2 = new StringBuilder("VisitReminderCalendarState(recordExists=");
         sb2.append(list);
+        sb2.append(", monthCount=");
+        sb2.append(this.monthCount);
         sb2.append(", visitDates=");
         return ak.g_2.f(sb2, list2, ')');
     }
